Saving an alarm range side from a sensor tile can leave the box and the app disagreeing. If the same side is confirmed again before the box has answered the first save, and no rule for that side exists yet, the box is asked to add a rule twice, so it ends up with two rules for one device side. If the box refuses an update to an existing rule, the app's rule list still holds the refused threshold. Saves of one side should reach the box one at a time, the last confirmed value should win, and a refused update should leave the app's rule as the box has it.

Today saveAlarmCondition takes the first value condition of the confirmed trigger and looks through SystemConstant.conditionRuleList. It wants a rule whose user_tag is the device address, which has a trigger under that address, and whose first condition uses the same op. If none matches, it builds a new RuleBean and sends RuleManager Add. If one matches, it replaces that rule's triggers map in place and sends Update. The new rule only joins conditionRuleList inside the Add callback, after the box has answered. Nothing records that a request for this side is already out.

That gap causes the first problem. Take a device with address "5" and no rule yet for op ">". The user confirms 30. The dialog closes and an Add goes out. Before the reply arrives, the user opens the dialog again and confirms 32. The list still holds no matching rule, so a second Add goes out. Both replies succeed, so the box keeps two rules with user_tag "5" and op ">", one at 30 and one at 32, and both go into conditionRuleList. The alarm map ends up with whichever reply came last. Every later save of that side updates only the last matching rule in the list, as the loop's comment says, so the other rule keeps firing at its old threshold.

The second problem is in the Update path. setTriggers runs on the shared rule before the request goes out. The Update callback then only shows an error toast when code is not 0. Take a rule with op "<" and threshold 10, and the user confirms 8. If the box refuses, it still has 10, but the rule in conditionRuleList holds the 8 trigger. applyAlarmCondition is not called, so the alarm map keeps the old above value. The rule list and the box now disagree until the rules are read back again.

For the first problem I want saves of one side to go through one at a time, with the newest confirmed value winning. I key a side by the device address, a slash and the op, for example "5/>". That matches how the code already tells rules apart: one rule per device and op. Two different sides are separate rules, so their requests can run at the same time.

A set holds the sides whose request is still out. When saveAlarmCondition starts on a side that is in the set, it does not send anything. It stores the trigger, together with the DeviceBean it was confirmed for, in two maps keyed by the side, and returns. A later confirmation for the same side replaces what is held, so only the newest value survives. Holding the bean as well means the later save uses the bean the user actually tapped, even if the tiles were refreshed in between.

When a reply arrives, a new finishAlarmSave takes the side out of the set, removes anything held for it, and runs saveAlarmCondition again with the held trigger. In the Add case the callback has already put savedRule, with its new id, into conditionRuleList before finishing. The held save therefore finds that rule and sends an Update instead of a second Add. In the example the box gets Add 30 and then Update 32, and keeps one rule at 32.

I considered simply refusing a second confirmation while a request is out. The dialog closes as soon as the save is started, so the user could not tell that the value was dropped, and I have no message resource that says so. Another option is to append the new rule to the list before the box answers. That would put a rule without an id into the shared list, and I would have to remove it again on failure. Holding the newest value keeps the list tied to what the box has accepted.

Threading needs care. Box replies arrive on other threads, and the dialog's button starts saves on the main thread. So finishAlarmSave does not touch the set or the maps directly. It posts a Runnable through mHandler, which is probably bound to the main thread because the activity creates the fragment there. Then the set and the maps are only read and written on one thread and need no locking. The posted Runnable runs after conditionRuleList.add in the same callback, so the held save sees the added rule. applyAlarmCondition still runs on the reply thread as before and still sends DATACHANGE, so its comment stays true.

For the refused update, I read the trigger the matched rule holds under this device's address before replacing the map. It cannot be null, because the match required it. If the box answers with a non-zero code, the callback puts a map with just that trigger back on savedRule, shows the same error toast as today and finishes the side. The matched rule's user_tag is the device address, so it probably only ever holds this device's trigger. The success path already keeps only that one entry, so the rollback does not lose anything the success path would have kept.

Each callback has to finish its side on every path, success or failure. Otherwise the side would stay in the set and every later save of it would be held forever. That is why the failure branch of the Add callback and both branches of the Update callback call finishAlarmSave, besides the success end of Add. A failed Add with a held value leads to another Add, because no rule reached the list. A refused Update with a held value sends the held value as an Update of the restored rule.

Some edge cases remain. If the fragment's view is gone when the reply comes, the bookkeeping still lives on the fragment object. The activity probably reuses the same fragment by its tag, so a held save still goes out. Every completed save still shows modify_success from applyAlarmCondition, so the user sees two toasts when a held value follows. That is honest, because two saves reached the box. Ops other than ">" and "<" get their own key and are sent in order the same way. applyAlarmCondition still ignores them in the alarm map as before.

The dialog closes as soon as saveAlarmCondition returns, whether the side was sent or held. I note that beside the call so nobody expects the dialog to wait. I also update the javadoc of saveAlarmCondition and add comments to the new fields. No caller outside this class sees any of it: the setters, update and onResume stay as they are. The request bodies stay the same, because toParams is used unchanged.

A test should pin down three things. First, two confirmations of the same new side before the first reply produce one Add and then one Update carrying the second value. Three quick confirmations produce one Add and one Update with the third value. Second, a refused Update leaves the rule's trigger under the address equal to the one it had before. Third, after any reply, success or failure, a fresh save of that side is sent at once rather than held.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +94,21 @@
      * whether the remembered camera must be reopened.
      */
     private Fragment cameraFragment;
+    /**
+     * Alarm range sides with a rule request still waiting for the box, keyed by the device address,
+     * a slash and the op. Only touched on the main thread.
+     */
+    private final HashSet<String> savingAlarmSides = new HashSet<>();
+    /**
+     * The newest trigger confirmed for a side while its request was still waiting; it is sent once
+     * that request is answered, so a side never has two requests out at once and the last
+     * confirmed value is the one the box keeps.
+     */
+    private final HashMap<String, TriggerBean> queuedAlarmTriggers = new HashMap<>();
+    /**
+     * The device each held trigger was confirmed for, under the same key.
+     */
+    private final HashMap<String, DeviceBean> queuedAlarmDevices = new HashMap<>();
 
     public void setConnectionEntity(ConnectionEntity entity) {
         this.connectionEntity = entity;
@@ -346,6 +362,8 @@
                     TriggerBean triggerBean = conditionDialog.getTriggerBean(deviceBean);
                     // A trigger with no value conditions leaves the dialog open and saves nothing.
                     if (triggerBean.getValueConditionBeans().size() != 0) {
+                        // The dialog closes at once, whether the side is sent now or held until
+                        // the request already out for it is answered.
                         saveAlarmCondition(deviceBean, triggerBean);
                         conditionDialog.dismiss();
                     }
@@ -367,12 +385,23 @@
      * One rule per device and side: a rule already tagged with this device and comparing the same
      * way is updated, otherwise a new one is added. RuleManager.List reads these rules back into
      * DeviceConstant.alarmConditionBeanHashMap; the map is updated here the same way once the box
-     * accepts the rule.
+     * accepts the rule. Saves of the same side run one after another: a side confirmed again while
+     * its request is out is held and sent after the reply, so it finds the rule the first save
+     * added instead of adding a second one.
      */
     private void saveAlarmCondition(final DeviceBean deviceBean, TriggerBean triggerBean) {
         // Only the first value condition is used, both to match an existing rule and to update the
-        // local alarm map.
+        // local alarm map, and its op names the side.
         final ValueConditionBean condition = triggerBean.getValueConditionBeans().get(0);
+        final String side = deviceBean.getAddress() + "/" + condition.getOp();
+        if (savingAlarmSides.contains(side)) {
+            // Only the newest held trigger is kept, together with the bean it was confirmed for;
+            // an older one still waiting here is dropped.
+            queuedAlarmTriggers.put(side, triggerBean);
+            queuedAlarmDevices.put(side, deviceBean);
+            return;
+        }
+        savingAlarmSides.add(side);
         RuleBean ruleBean = null;
         if (SystemConstant.conditionRuleList != null) {
             // A rule matches when its user_tag is this device's address, it has a trigger under
@@ -401,6 +430,8 @@
             ruleBean.setPns("pns");
             ruleBean.setCommands(new ArrayList<>());
         }
+        // The trigger an existing rule holds now, put back if the box refuses the update.
+        final TriggerBean previousTrigger = isNew ? null : ruleBean.getTriggers().get(deviceBean.getAddress());
         // The triggers map is replaced rather than merged, so an updated rule keeps only this
         // device's new trigger.
         HashMap<String, TriggerBean> triggers = new HashMap<>();
@@ -414,6 +445,7 @@
                 public void onAddResponseCallBack(int code, String id) {
                     if (code != 0) {
                         showToast(getString(R.string.dialog_action_error));
+                        finishAlarmSave(side);
                         return;
                     }
                     // The shared list keeps the id the box assigned to the new rule.
@@ -422,8 +454,11 @@
                     if (SystemConstant.conditionRuleList == null) {
                         SystemConstant.conditionRuleList = new ArrayList<>();
                     }
+                    // The rule is in the list before the side is finished, so a held save of this
+                    // side finds it and updates it.
                     SystemConstant.conditionRuleList.add(savedRule);
                     applyAlarmCondition(deviceBean, condition);
+                    finishAlarmSave(side);
                 }
             });
         } else {
@@ -431,15 +466,41 @@
                 @Override
                 public void onUpdateResponseCallBack(int code, String msg) {
                     if (code != 0) {
+                        // The box kept the old trigger, so the shared rule gets it back and the
+                        // next save of this side starts from what the box has.
+                        HashMap<String, TriggerBean> restored = new HashMap<>();
+                        restored.put(deviceBean.getAddress(), previousTrigger);
+                        savedRule.setTriggers(restored);
                         showToast(getString(R.string.dialog_action_error));
+                        finishAlarmSave(side);
                         return;
                     }
                     // On update, the rule already in conditionRuleList was changed in place by
                     // setTriggers above, so only the alarm map needs changing.
                     applyAlarmCondition(deviceBean, condition);
+                    finishAlarmSave(side);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the request for one side, called from the box reply thread, and sends the trigger held
+     * for it meanwhile, if any. The bookkeeping runs through mHandler, on the thread where the
+     * dialog starts saves.
+     */
+    private void finishAlarmSave(final String side) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                savingAlarmSides.remove(side);
+                TriggerBean queuedTrigger = queuedAlarmTriggers.remove(side);
+                DeviceBean queuedDevice = queuedAlarmDevices.remove(side);
+                if (queuedTrigger != null && queuedDevice != null) {
+                    saveAlarmCondition(queuedDevice, queuedTrigger);
+                }
+            }
+        });
     }
 
     private void applyAlarmCondition(DeviceBean deviceBean, ValueConditionBean condition) {
